A plugin handle can end up holding a plugin that never finished loading. If one of the plugin's setup steps throws, most likely its own load hook, the handle keeps the instance anyway. After that, load hands back the broken object, invoke calls methods on it, and getInstance reports it as loaded, so activity and permission results get forwarded to it. The failure also escapes as a raw runtime exception rather than the declared PluginLoadException. A failed setup should leave the handle as it was before, and the failure should be reported as a plugin load error.

Today loadInstance stores the new object in the instance field first. It then calls setPluginHandle, setBridge, initializeActivityLaunchers and the plugin's own load, in that order. None of these calls is guarded. If any of them throws, the exception leaves loadInstance with the field already pointing at the half-initialised plugin. The field comment promises that load returns the stored instance unchanged from then on, and it does: the early return in load sees a non-null instance and never tries again. invoke calls load and then reflects into the broken object. The bridge treats a non-null getInstance as a loaded plugin, so it would route activity results and permission results into that plugin too.

The second part of the problem is the type of the failure. load only catches ReflectiveOperationException. That covers a missing constructor and an exception thrown inside the constructor, which arrives as InvocationTargetException. An IllegalStateException thrown from the plugin's load hook comes out of loadInstance directly and is not wrapped. The bridge calls plugin.load() while registering classes and probably expects only PluginLoadException there, so one misbehaving plugin escapes as an unchecked exception. The instance constructor has the same gap: it declares PluginLoadException, but a throwing hook leaves it raw.

One obvious alternative is to assign the field only after every hook has succeeded. The existing comment in loadInstance rules that out. The handle and bridge are set up front so the plugin's load hook can already use them. A hook that asks its handle for getInstance would then see null, or the previous instance. So I keep the order: the field is set first and the hooks run. The method remembers the value the field held before and puts it back if anything throws. Then it rethrows the same exception. It catches RuntimeException and Error together, because loadInstance declares no checked exception and the caller should still see the original throwable. Restoring the previous value rather than null matters when loadInstance replaces an already-loaded plugin. A failed replacement then leaves the working instance in place.

Wrapping belongs in the two entry points that declare PluginLoadException, not in loadInstance itself. I can't add a checked exception to the override without knowing that the abstract signature allows it. load widens its catch to ReflectiveOperationException or RuntimeException and wraps either in PluginLoadException, the same way it already wraps reflection failures. The instance-taking constructor wraps a RuntimeException from loadInstance the same way. Errors still pass through untouched in both places, as they do today.

Another option is to remember the failure so later calls fail fast. I'm not doing that. A handle that is still unloaded simply tries again on the next load or invoke. That re-runs the no-argument constructor each time, but it keeps no extra state, and a failure that goes away on its own can recover. A permanently broken plugin just keeps reporting PluginLoadException, which is what invoke already declares.

Take a plugin class whose load hook throws IllegalStateException("no config"). Under the present lines, the bridge's plugin.load() fails with that raw IllegalStateException, yet getInstance() is non-null. A later invoke("echo", call) skips the load and calls echo on the half-set-up object. Under the new lines, the same load() throws PluginLoadException with the IllegalStateException as its cause, and getInstance() stays null. The later invoke rebuilds the plugin and fails again with PluginLoadException, so echo is never called.

A second case: a handle already holds plugin A, and loadInstance(B) is called where B's hook throws. Today the handle silently switches to the broken B. With the change it still returns A from getInstance and load, and the caller gets B's exception.

The field comment needs rewording so it no longer says the field is set as soon as loadInstance runs. The comment in load needs to mention hook failures. The comment in loadInstance needs to describe the rollback. Tests should cover a hook that throws. They should check that load and the instance constructor both throw PluginLoadException carrying the original cause and that getInstance is null afterwards. A failed replacement should leave the previous instance in place. A plugin whose hook reads getInstance during load should still see itself.

@@ -33,7 +33,9 @@
     private final String pluginId;
     private final Map<String, PluginMethodHandle> pluginMethods = new HashMap<>();
     /**
-     * Null until load or loadInstance runs; after that, load returns it unchanged.
+     * Null until load or loadInstance succeeds; after that, load returns it unchanged. While the
+     * plugin's setup hooks run it already holds the new instance, and it goes back to its previous
+     * value if one of them throws, so a plugin that failed to load is never handed out.
      */
     private AbstractPlugin instance;
 
@@ -64,7 +66,12 @@
 
     public PluginHandle(AbstractBridge bridge, AbstractPlugin instance) throws PluginLoadException {
         this(bridge, instance.getClass());
-        loadInstance(instance);
+        try {
+            loadInstance(instance);
+        } catch (RuntimeException e) {
+            // A failing setup hook leaves the handle unloaded and is reported as a load failure.
+            throw new PluginLoadException(e);
+        }
     }
 
     @Override
@@ -79,9 +86,11 @@
         }
         try {
             // Needs an accessible no-argument constructor; a missing one or an exception thrown by
-            // it surfaces as PluginLoadException.
+            // it surfaces as PluginLoadException, and so does a runtime exception thrown by the
+            // plugin's setup in loadInstance. The handle then stays unloaded and the next call
+            // tries again.
             return loadInstance(pluginClass.getDeclaredConstructor().newInstance());
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             throw new PluginLoadException(e);
         }
     }
@@ -103,12 +112,19 @@
     @Override
     public AbstractPlugin loadInstance(AbstractPlugin instance) {
         // The handle and the bridge are set before the plugin's own load runs, so that hook can
-        // already use them; calling this again replaces the stored instance.
+        // already use them; calling this again replaces the stored instance. If any setup step
+        // throws, the previously stored instance is restored before the exception propagates.
+        AbstractPlugin previous = this.instance;
         this.instance = instance;
-        instance.setPluginHandle(this);
-        instance.setBridge(bridge);
-        instance.initializeActivityLaunchers();
-        instance.load();
+        try {
+            instance.setPluginHandle(this);
+            instance.setBridge(bridge);
+            instance.initializeActivityLaunchers();
+            instance.load();
+        } catch (RuntimeException | Error e) {
+            this.instance = previous;
+            throw e;
+        }
         return instance;
     }
 
